In LabeledCheckbox the label only sits next to the checkbox. Tapping the text does nothing, so users must hit the small box at the far edge of the row, and the checkbox carries no name that a screen reader could announce.

Tapping the label should do the same as tapping the checkbox, including the press feedback on the box, and the checkbox should be announced with the label text. The icon must not toggle anything. A disabled or loading checkbox must not react through its label. The existing test tag must stay on the checkbox. LabeledCheckboxWithTooltip should behave the same way.

Today LabeledCheckbox draws its label as a plain Text with only an end padding as its modifier. The only element in the row that receives onCheckedChange is the Checkbox inside AnimatedContent. The label and the box therefore share a row but have no functional connection, and a tap on the words is lost unless something around the row handles it.

Accessibility has the same cause. The Checkbox modifier is either the test tag or an empty Modifier, so the checkbox node gets no name from this component. A screen reader user can reach the text and can reach the box, but the box itself is announced only as a checkbox with a state. Someone who lands on it directly has to guess which setting it belongs to.

The obvious alternative is to make the outer Row toggleable and turn the Checkbox into a passive drawing. I decide against that for two reasons. First, the icon sits in the same row, so a tap on an icon that does not consume input would flip the checkbox. Second, the checked state and the click action would move from the Checkbox to the Row, while testTag marks the Checkbox. A test that finds the tag and asserts the state would then stop working, and moving the tag to the Row could collide with a tag that a caller puts into modifier.

So I keep the Checkbox as the real control, with its callback, tag and enabled flag, and make the label a second way to reach it. The label becomes a small private composable, ToggleLabel, which draws the same text with the same padding, colour and style and adds a tap detector. The detector comes before the padding in the modifier chain, so the padded strip after the text also belongs to the tap area. The icon is still a sibling of the label, which means that its taps never enter the detector.

Within ToggleLabel I use pointerInput with detectTapGestures rather than clickable or toggleable. Those two add click semantics and focus handling, so a keyboard or screen reader user would meet two controls for one value. The gesture detector handles only pointer input. In return, the Checkbox gets the label text as its contentDescription, so the control that accessibility services operate on has a name. The Text keeps its own semantics, because hiding it would break any lookup by text; a screen reader may thus read the words once as text and once as the checkbox name, which I accept.

A tap should also look like a tap on the box. I create one MutableInteractionSource in LabeledCheckbox and give it to both the Checkbox and the label. On a press, the label emits a PressInteraction.Press into it, followed by a Release or a Cancel. The checkbox indication then reacts to a finger on the label much as it does to a finger on the box.

The end of a press needs care. If enabled turns false or loading starts while the finger is still down, the detector leaves the modifier chain and its coroutine is cancelled. Without protection, the shared source would hold a press that never ends, and the box could stay highlighted. The closing interaction is therefore sent from a finally block through tryEmit, which does not suspend and so still works in a cancelled coroutine. In that case released is still false, so a Cancel goes out.

The detector also outlives recomposition, because pointerInput is keyed only on the interaction source. A lambda captured directly would keep the checked value from the first composition and send the same value on every tap. rememberUpdatedState solves this: the tap always calls the latest onToggle, which LabeledCheckbox builds as onCheckedChange(!checked).

Take checked = false, enabled = true and loadingStatus = IDLE. At present a tap on the text calls nothing, and only a tap on the box calls onCheckedChange(true). With the new label, the tap on the text calls onCheckedChange(true) as well. Once the caller has recomposed with checked = true, the next tap on the text calls onCheckedChange(false).

Now take the same call with a loadingStatus other than IDLE. The box is replaced in this state, so a label that kept working would change a value that the user cannot see. The label receives enabled && isIdle, which is false here, and no detector is attached, so onCheckedChange is not called. The result is the same for enabled = false in the IDLE state. I compute isIdle once and also use it as the targetState of AnimatedContent, so the label and the box follow the same condition. The label stops at once when loading starts, even while the box is still fading out.

One effect on callers deserves attention. A caller may pass a modifier that makes the whole row clickable. The label now consumes the tap on the text, so the outer handler no longer fires for it. If that handler toggles the same value, the user still gets exactly one change. If it does something else, a tap on the text now toggles instead, which is what the request asks for, but such call sites are probably worth a quick check. When the label is inactive, it leaves the tap to the surrounding handler as it does now.

No parameter of LabeledCheckbox changes, so existing calls keep compiling. LabeledCheckboxWithTooltip is a wrapper over it and gets the new behaviour without changes to its body. I extend the KDoc of both functions, because the split between label and icon is the part that a reader would not expect.

Tests should pin down that a tap on the label reports the negated value, and that a second tap after recomposition reports the opposite one, since that case catches a stale callback. They should also cover no callback for a disabled or loading checkbox and no callback for a tap on the icon. A last check belongs to the tagged node: it must still expose the checked state and must now carry the label as its content description.

@@ -4,16 +4,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import usage.LoadingStatus
 import app.theme2.Dimens
@@ -23,6 +32,11 @@
 
 /**
  * Basic Labeled Checkbox with an optional icon after the label.
+ *
+ * A tap on the label does the same as a tap on the checkbox, and accessibility services announce
+ * the checkbox with the label as its name. The icon is not part of the label, so it can handle its
+ * own taps. While the checkbox is disabled or replaced by the progress indicator, the label does
+ * not react to taps.
  *
  * @param text: the label on the left of the checkbox
  * @param color: color of the text label
@@ -41,6 +55,9 @@
     loadingStatus: LoadingStatus = LoadingStatus.IDLE,
     testTag: String? = null,
 ) {
+    val isIdle = loadingStatus == LoadingStatus.IDLE
+    // Shared by the label and the checkbox, so that a press on the label shows on the checkbox.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -51,9 +68,11 @@
             Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            ToggleLabel(
                 text = text,
-                modifier = Modifier.padding(end = Dimens.paddingSmall),
+                enabled = enabled && isIdle,
+                onToggle = { onCheckedChange(!checked) },
+                interactionSource = interactionSource,
                 color = color,
                 style = textStyle,
             )
@@ -62,7 +81,7 @@
         }
         // The checkbox is replaced while the status is not idle
         AnimatedContent(
-            targetState = loadingStatus == LoadingStatus.IDLE,
+            targetState = isIdle,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
         ) { idle ->
             if (idle) {
@@ -71,8 +90,10 @@
                 Checkbox(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
-                    modifier = if (testTag != null) Modifier.testTag(testTag) else Modifier,
+                    modifier = (if (testTag != null) Modifier.testTag(testTag) else Modifier)
+                        .semantics { contentDescription = text },
                     enabled = enabled,
+                    interactionSource = interactionSource,
                 )
             } else {
                 // While loading, the checkbox is not in the tree at all, so checked changes cannot
@@ -84,7 +105,60 @@
 }
 
 /**
+ * Label of a [LabeledCheckbox] that toggles the checkbox when it is tapped.
+ *
+ * Only pointer input is handled here. Keyboard and accessibility services keep using the checkbox
+ * itself, so the label does not become a second control for them.
+ *
+ * @param enabled: when false, the label is plain text and does not handle taps
+ * @param interactionSource: the source of the checkbox, which receives the presses on the label
+ *
+ */
+@Composable
+private fun ToggleLabel(
+    text: String,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    interactionSource: MutableInteractionSource,
+    color: Color,
+    style: TextStyle,
+) {
+    // The gesture detector outlives recompositions, so it has to read the latest callback.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    val tapModifier = if (enabled) {
+        Modifier.pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { position ->
+                    val press = PressInteraction.Press(position)
+                    interactionSource.emit(press)
+                    var released = false
+                    // The press must also end when the label is disabled while it is held down.
+                    try {
+                        released = tryAwaitRelease()
+                    } finally {
+                        interactionSource.tryEmit(
+                            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+                        )
+                    }
+                },
+                onTap = { currentOnToggle() },
+            )
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = tapModifier.padding(end = Dimens.paddingSmall),
+        color = color,
+        style = style,
+    )
+}
+
+/**
  * Labeled Checkbox redefined as a wrapper over the [LabeledCheckbox] generic component.
+ *
+ * A tap on the label toggles the checkbox, while a tap on the icon is left to the tooltip.
  *
  * @param text: the label on the left of the checkbox
  * @param tooltipText: the text in a tooltip
